When several messages have arrived since the last stored message time, the message popup always shows the first of them in list order. If the list runs oldest to newest, a user returning to a busy chat sees a stale message while the latest one goes unannounced.

Let whoever sets up the overlay updater ask, at construction, for the most recently created of those messages instead. Dismissing the popup then saves that newer time. Existing callers must keep today's first-in-list behaviour without changing anything, and video-call popups stay as they are.

The message list branch walks the incoming list and stops at the first message that is created after `owner.lastMessageTime`, or at the very first message when that time is null. The comment above the condition says so openly: it takes the first match in list order, not the newest. So the popup's content depends entirely on how the list happens to be sorted, and there is no way for the owner to ask for anything else.

The example in that comment shows the effect. With a stored time of 10:02 and messages at 10:00, 10:05 and 10:09, the loop skips 10:00, accepts 10:05 and breaks. The 10:09 message is never looked at. For a popup whose purpose is to draw the user back into a conversation, the latest message is often the better thing to announce, so having that choice is worthwhile.

I do not want to change the rule for everybody. Showing the first unseen message is a defensible behaviour, because it points at where the user left off, and whoever constructs this class today gets exactly that. The two-argument constructor therefore has to remain and keep its meaning. I add a third argument, `preferNewest`, through a second constructor, and the old one delegates to it with false. The value sits in a public final field beside `kind`, in the same style as the fields already there.

Another route the code suggests is a new `kind` number for a newest-message list. I decide against it. The `kind` documentation says that any other value means the video-call list, so a fresh number would take a value away from that default branch, and the new case would have to repeat all the view filling done for kind 3. The choice is only about which message is picked, so a flag that affects the picking alone is the smaller step.

Sorting the list before the loop would also work, but it would either reorder a list that belongs to the sender or need a copy on each update. Walking the list backwards is cheaper still, yet it only gives the newest message if the list is in ascending order, and nothing in this branch promises that. A single pass that keeps the latest candidate so far is independent of order and needs only `isAfter`, which the branch already uses on the same type.

I move the picking into a private method, `findUnseenMessage`, with the comparison against the stored time in a small `isUnseen` helper. The branch then just asks for a message and goes on to its existing `found != null` check. In the default mode the method returns the first unseen candidate at once, so it reads no further than the present loop does. The time is still read from the owner for every candidate, as now, so the default path makes the same reads in the same sequence.

With the flag set, the same three messages behave differently. The 10:00 message fails the check against 10:02, 10:05 becomes the current best, and 10:09 replaces it because it is after 10:05. The result is 10:09. If the list arrives as 10:09, 10:05, 10:00, the default mode gives 10:09 by luck of the order, and the newest mode also gives 10:09, since 10:05 is not after it and 10:00 is not unseen.

Ties need a decision. `isAfter` should be false for two equal times, so the message that comes earlier in the list is kept. That agrees with the default mode's leaning towards list order and makes the outcome predictable. An empty list, or one with nothing newer than the stored time, gives null in both modes, just as `found` stays null today. A null list never reaches the method, because the surrounding check stays in place.

One difference matters when there is no stored time. The present condition short-circuits and never asks the message for its creation time, and the default mode keeps that. The newest mode must compare creation times as soon as a second message turns up, so it relies on each message having one. The present loop already relies on the same thing whenever a stored time exists, so I see no reason to add special handling for it.

Dismissal is where the option has a consequence beyond the text on screen. That branch formats the creation time of the shown message and writes it to `last_message_time_stamp`. With the newest message shown, the saved time moves past the older ones, and once the owner reads it back they probably no longer count as unseen. I think that is what someone asking for the newest message expects, since otherwise each dismissal could bring up something older. The key and format stay untouched. Because the time is cut to whole seconds, an older message from the same second can still be later than the stamp, so I say that in the comment there.

The video-call branch takes only the first call and does no time comparison when picking it. I leave it alone: the request is about messages, and its list may well follow another convention. Since the flag is accepted for any `kind`, though, a reader could assume it applies there too, so the comment on that branch and the field's documentation both say that it does not. The class comment gets a short paragraph on the choice as well.

Tests should pin both modes on the 10:00, 10:05, 10:09 list with a stored time of 10:02: the two-argument constructor records 10:05 in `shownMessage`, and the flag records 10:09. The reversed list should give 10:09 with the flag, which guards against anyone later relying on order. I would also cover two messages with equal times, a null stored time in both modes, a list with nothing unseen, and a dismissal after a newest-mode update to check that the stored stamp is the 10:09 one.

@@ -6,6 +6,9 @@
  * item's time to the owner's SharedPreferences. Every branch reads and writes owner fields
  * directly, so a dismiss branch only saves something when an earlier list update has set
  * shownMessage or shownVideoCall.
+ *
+ * For kind 3 the creator can choose which unseen message is shown: the first one in list order,
+ * which is the default, or the one created last.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -31,10 +34,26 @@
      * message list, any other value video-call list.
      */
     public final int kind;
-
+    /**
+     * Which message kind 3 shows when the list holds several unseen ones: true for the one created
+     * last, false for the first in list order. The other kinds ignore it.
+     */
+    public final boolean preferNewest;
+
+    /**
+     * Creates an updater that shows the first unseen message in list order.
+     */
     public ChatOverlayUpdater(ChatOverlay owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an updater that shows the newest unseen message when preferNewest is true.
+     */
+    public ChatOverlayUpdater(ChatOverlay owner, int kind, boolean preferNewest) {
         this.kind = kind;
         this.owner = owner;
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -57,7 +76,9 @@
                     SharedPreferences.Editor editor = owner.preferences.edit();
                     TruncationUnit unit = TruncationUnit.SECONDS;
                     // The sub-second part is dropped before formatting, so a time of 12:30:45.678
-                    // is stored as 12:30:45.
+                    // is stored as 12:30:45. With preferNewest set, this is the newest message's
+                    // time, so the older messages that were passed over fall behind the stamp too,
+                    // except any created within that same second.
                     editor.putString("last_message_time_stamp", createdAt.withDateTime(createdAt.dateTime.truncatedTo(unit)).format(DateFormats.TIMESTAMP)).apply();
                 }
                 return Unit.INSTANCE;
@@ -74,20 +95,8 @@
                 // A null list leaves message null, which clears shownMessage and hides the overlay
                 // below.
                 if (messages != null) {
-                    Iterator iterator = messages.iterator();
-                    Message2 found = null;
-                    // first message newer than the last stored time stamp
-                    while (iterator.hasNext()) {
-                        Message2 candidate = (Message2) iterator.next();
-                        CreatedAt lastMessageTime = owner.lastMessageTime;
-                        // Takes the first match in list order, not the newest. With a stored time
-                        // of 10:02 and messages at 10:00, 10:05 and 10:09, the 10:05 message is
-                        // shown. With no stored time, the first message wins.
-                        if (lastMessageTime == null || candidate.getCreatedAt().isAfter(lastMessageTime)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
+                    // first or newest unseen message, depending on preferNewest
+                    Message2 found = findUnseenMessage(messages);
                     if (found != null) {
                         // The same participant's user supplies both the name for the text and the
                         // URL for the avatar.
@@ -127,8 +136,8 @@
                 owner.showMessageOverlay(message != null);
                 return Unit.INSTANCE;
             default:
-                // Only the first call in the list is used. An empty list yields null, which clears
-                // shownVideoCall and hides the overlay.
+                // Only the first call in the list is used, also when preferNewest is set. An empty
+                // list yields null, which clears shownVideoCall and hides the overlay.
                 Iterator it = ((List) p1).iterator();
                 Object first;
                 if (it.hasNext()) {
@@ -153,4 +162,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the message to show from the unseen ones in the list, or returns null when there is
+     * none.
+     */
+    private Message2 findUnseenMessage(List messages) {
+        Message2 newest = null;
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message2 candidate = (Message2) iterator.next();
+            if (!isUnseen(candidate)) {
+                continue;
+            }
+            // By default the first match in list order wins. With a stored time of 10:02 and
+            // messages at 10:00, 10:05 and 10:09, the 10:05 message is shown.
+            if (!preferNewest) {
+                return candidate;
+            }
+            // With preferNewest the same list gives the 10:09 message, whatever the list order. Of
+            // messages created at the same time, the one earlier in the list is kept.
+            if (newest == null || candidate.getCreatedAt().isAfter(newest.getCreatedAt())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether a message is newer than the last stored time stamp. With no stored time, every
+     * message counts as unseen.
+     */
+    private boolean isUnseen(Message2 candidate) {
+        CreatedAt lastMessageTime = owner.lastMessageTime;
+        return lastMessageTime == null || candidate.getCreatedAt().isAfter(lastMessageTime);
+    }
 }
